The test that checks a repair without a title is refused always sleeps for a fixed 300 ms before looking for stored rows. That is pure waiting on every run, and it is still only a guess: a slower request could land after the sleep and go unnoticed. The test should prove that the empty submit stored nothing by using a positive signal from the backend rather than a timer. It should cost no more time than a real save takes, and it must keep every check it makes today.

Today `repairWithoutTitleSendsNothing` fills only the content field of `RepairsNewUI`, submits, and reads the toast, which must be "报修标题不能为空". It then calls `Thread.sleep(300)` and only afterwards asserts that `rows("repair", user)` is empty and that the screen is not finishing. The comment above the sleep explains its purpose: give any request the screen might still send time to reach the backend, so that the empty row list means "not stored" rather than "not stored yet".

That reasoning is sound, but a timer is a poor tool for it. Every run of the suite pays the full 300 ms whether or not anything was sent. This is the one place in the class that waits on the clock rather than on an event. Every other asynchronous step goes through `waitFor`, which probably returns as soon as its condition holds. The timer also proves less than it seems to. A request that needs 301 ms to be stored passes the test, and on a loaded machine that is not far-fetched. So the sleep is both the slow part of this test and the weak part of its evidence.

Proving that something never happens cannot be done by polling, because there is no moment when absence becomes true. The usual way out is to create a later event that would necessarily come after the unwanted one and wait for that instead. The form gives me such an event for free. If I now type a title into the same screen and submit again, the screen saves a real repair and finishes. Any request the empty submit had started was sent before this one. Once the screen has finished, the backend should therefore hold the stray row as well, if there was one. Counting the rows at that point gives a definite answer: exactly one row means the empty submit stored nothing.

This is why I prefer a follow-up save to a shorter sleep or to a polling loop that keeps checking for zero rows until a deadline. A shorter sleep only makes the guess worse. A loop that checks for zero until a deadline costs the whole deadline by construction, because success means the condition never changes. The follow-up save ends as soon as the backend answers the valid request. That is the same wait `reportRepairWithPhoto` already accepts through `waitFor(a::isFinishing)`, minus the photo upload.

Nothing already checked is dropped. The toast assertion stays where it is. The row-count check of zero and `assertFalse(a.isFinishing())` also stay, moved up to run right after the toast. They now observe the state before any second submit, which is exactly what they are meant to describe: the empty form neither stored a row nor closed. The zero check no longer has a timer in front of it, but it is no longer the only evidence either. The exactly-one check after the valid save covers the late-arrival case that the sleep was trying to cover, over a window that lasts until the valid round trip has completed.

The final checks also pin down which row exists. Asserting only that the count is one would pass if the stored row were the empty-titled request and the valid one had somehow been dropped. So I decode `repair_title` of that single row and compare it with the title typed in the second step. I use "水管漏水", which is the same title and decoding call that `reportRepairWithPhoto` uses. The content typed at the start, "厨房水管漏水", is still in the field, so the second submit sends a complete form without retyping it.

Consider the case where the screen does send something on the empty submit, slowly. Under the present lines, if that request takes 200 ms, the row is there after the sleep and the count of 1 fails the test. If it takes 400 ms, the row arrives after the check and the test passes wrongly. Under the new lines, the 400 ms case shows up too. By the time the titled repair has been stored and the screen is finishing, the stray row has probably landed, the list holds two rows, and the exactly-one assertion fails.

In the normal case, where validation stops the empty submit before any request, the old test spends 300 ms doing nothing and then sees zero rows. The new test sees zero rows at once and the screen still open. It then types a title, submits, and waits only until `a::isFinishing` holds. It then finds a single row whose decoded title is "水管漏水". The passing test no longer contains any fixed delay.

One assumption deserves stating. The argument that the stray request would already be stored rests on the two requests reaching the backend in the order they were sent. That holds if the screen sends them over one client one after another, which is probably how this form works. Even without strict ordering, the new form waits at least as long as a full save round trip before counting. So it is never weaker than the fixed 300 ms whenever a save takes longer than that, and it is stronger for requests that arrive late. I say so in the comment so that a reader knows what the exactly-one count relies on.

The second submit has one side effect I need to check: it stores a real repair for this resident. That does not leak into other tests. `rows` matches on the `userid` column, `resident()` creates a fresh user for each test, and the `@After` hook clears the signed-in user. Keeping the returned list in a local variable and reading both the size and the first row from it also keeps this test at a single `rows` lookup after the save.

The test's name still describes it. The point is still that a repair without a title sends nothing. The completed save is only the means of proving it, and I make that the first line of the new comment so the extra submit does not look like a second, unrelated scenario. The comment on the old sleep becomes false, so it goes along with the sleep.

The rest of the class stays as it is. No other test relies on a fixed delay, and the shared helpers already wait on conditions. So this one test carries the whole change, and its cost drops from a fixed 300 ms to the length of one ordinary save.

@@ -110,11 +110,19 @@
 		type(a, R.id.edt_content, "厨房水管漏水");
 		submit(a);
 		assertEquals("报修标题不能为空", toast());
-		// Gives any request the screen might still send time to reach the backend, so the empty
-		// row list proves nothing was stored rather than not yet stored.
-		Thread.sleep(300);
 		assertEquals(0, rows("repair", user).size());
 		assertFalse(a.isFinishing());
+		// Rather than sleeping in case the empty submit still sends something, the same form is
+		// completed and sent. Requests from the screen reach the backend in the order they are
+		// sent, so once the titled repair is saved and the screen finishes, any row from the empty
+		// submit would be stored too: exactly one row, carrying the typed title, proves nothing
+		// was stored, and the test waits only as long as that one save takes.
+		type(a, R.id.edt_title, "水管漏水");
+		submit(a);
+		assertTrue(waitFor(a::isFinishing));
+		List<JSONObject> saved = rows("repair", user);
+		assertEquals(1, saved.size());
+		assertEquals("水管漏水", CommUtils.decode(saved.get(0).getString("repair_title")));
 	}
 
 	@Test
